The paged view always takes over the Back key. Past the first page it consumes Back and steps back one page. On the first page it returns the key to the host. Even then, the key never goes through the view's ordinary key dispatch, and onKeyDown always reports Back as handled.

Screens that use their own Back handling, or whose pages should see Back themselves, have no way to opt out short of subclassing. I'd like a public switch to turn Back navigation off, so Back is treated like any other key. Back navigation stays on by default.

Right now dispatchKeyEvent special-cases KEYCODE_BACK in every situation. If selectedPage is above firstPageIndex(), it returns true for both the down and the up event, and on ACTION_UP it calls scrollToPage(selectedPage - 1). Otherwise it sets handled to false. In neither branch does it call super.dispatchKeyEvent. So a focused page view never receives Back, and the host sees it only when the first page is showing. onKeyDown does the same thing from the other side: for KEYCODE_BACK it skips super.onKeyDown and leaves handled at true.

That is a sensible default for a wizard-like flow, but it is fixed. A screen where Back should close a dialog, leave the activity, or be handled by a page's own views cannot get that. The only way around it is to override both key methods in a subclass, which copies the switch logic. A flag on the view is the smaller and clearer answer.

I'll add a protected boolean, backNavigationEnabled, that defaults to true, with a public getter and setter. Being protected matches how fragments and currentTransaction are exposed, so subclasses such as SubFragmentPagedView can read it directly. Callers that never touch the setter get exactly today's behaviour. The SubFragmentPagedView override of scrollTo does not involve key handling, so it compiles and behaves as before.

I considered one easier option: when the flag is off, just return false for Back, the same as the first-page branch does. That would still keep Back away from the view's children, because super.dispatchKeyEvent would still never run. Turning the option off should mean the view steps aside completely. So when the flag is false, the Back case sends the event to super.dispatchKeyEvent, exactly as the default branch does for every other key. onKeyDown has to match: when the flag is off, its Back case returns super.onKeyDown(keyCode, event) and stops claiming the key. If only dispatchKeyEvent changed, an onKeyDown reached through the ordinary dispatch would still report Back as consumed, and the opt-out would be only half done.

Here is an example. Say selectedPage is 2 and firstPageIndex() is 0 (the not-found result in indexOfView is documented as -1, so the first index is 0 here). Today a Back down event returns true, and a Back up event scrolls to page 1 and returns true. With the flag left at true, the same happens. With the flag set to false, both events go to super.dispatchKeyEvent: there is no scroll, and the result is whatever the ordinary view dispatch returns. On the first page with the flag on, handled is still false, as it is today, without any call to super.

There are some edge cases. Turning the flag off in the middle of a press, between a down and an up, is harmless. The up event then goes through ordinary dispatch and nothing scrolls. The view keeps no state about the key, so nothing is left pending. Turning the flag back on restores the old behaviour at once. The flag has no effect on scrollTo, setPageVisibility or fragment transactions, so paging by other means works as before.

The comments need mending as well. The class header says the Back key steps back one page until the first page is reached; it should say this happens unless the option is turned off. The comment in onKeyDown says Back is "always reported handled", which would become false, so it needs to be limited to the enabled case. The existing comment about consuming Back past the first page stays, but it moves into the branch it actually describes.

A test should pin down several cases. With the flag at its default, Back up on page 2 scrolls to page 1, and Back on the first page returns false without dispatch. With the flag false, Back on page 2 leaves selectedPage unchanged, and the event reaches the ordinary dispatch, so a focused child's key listener sees it. onKeyDown with Back returns true when the flag is on and returns the super result when it is off.

@@ -3,7 +3,8 @@
  * that page's content. Pages are shown and hidden by attaching and detaching the fragment. Each
  * fragment is looked up by a tag built from this view's id and the page index. Each scrollTo opens
  * one fragment transaction, collects the attach and detach requests that scrolling triggers, and
- * commits them at once. The Back key steps back one page until the first page is reached.
+ * commits them at once. Unless back navigation is turned off, the Back key steps back one page
+ * until the first page is reached.
  */
 package zrc.view.pagedview;
 
@@ -30,6 +31,11 @@
      * Open only for the span of scrollTo; setPageVisibility adds its requests to it.
      */
     protected FragmentTransaction currentTransaction = null;
+    /**
+     * When true, Back scrolls back one page past the first page. When false, Back is dispatched
+     * like any other key and never scrolls this view.
+     */
+    protected boolean backNavigationEnabled = true;
 
     public FragmentPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +72,17 @@
 
     protected String makeFragmentTag(int viewId, long id) {
         return "z.ZPagedView:" + viewId + ":" + id;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Turns the Back key page navigation on or off. It is on by default.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
     }
 
     protected void removeFragments(int pageIndex, int targetPageIndex) {
@@ -131,9 +148,13 @@
         boolean handled = true;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Past the first page, Back is consumed on both down and up, and it scrolls back
-                // one page on up only; on the first page it is passed on to the host.
-                if (selectedPage > firstPageIndex()) {
+                if (!backNavigationEnabled) {
+                    // With back navigation turned off, Back goes through the ordinary dispatch
+                    // like any other key, so the pages and the host can handle it.
+                    handled = super.dispatchKeyEvent(event);
+                } else if (selectedPage > firstPageIndex()) {
+                    // Past the first page, Back is consumed on both down and up, and it scrolls
+                    // back one page on up only; on the first page it is passed on to the host.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         scrollToPage(selectedPage - 1);
                     }
@@ -153,8 +174,12 @@
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always reported handled here, and navigation happens in
-                // dispatchKeyEvent.
+                // While back navigation is enabled, Back is always reported handled here, and
+                // navigation happens in dispatchKeyEvent; otherwise it is treated like any other
+                // key.
+                if (!backNavigationEnabled) {
+                    handled = super.onKeyDown(keyCode, event);
+                }
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
